Durations that cannot be displayed sensibly are formatted as if nothing were wrong. A negative duration shows negative minutes and seconds and loses its hours altogether. One with more hours than an int can hold turns into an unrelated, believable time. Neither case leaves any trace, so a bad value upstream is hard to find.

Please have such durations reported as errors, with a message giving the fault, the size in seconds and what is shown instead. The screen should get the nearest time that can be displayed, not a crash. Ordinary durations must look exactly as they do today.

The weak spot is the first step of formatDuration. It takes the result of Duration.m for DurationUnit.HOURS, casts it straight to int, and builds everything after that on the outcome. Nothing asks whether the duration is negative or whether the hour count survives the cast. The final branch only tests hours > 0, so every wrong hour count that is not positive slides quietly into the minutes-and-seconds resource.

Take a duration of minus 3725 seconds. Assuming the unit conversion drops fractions towards zero, as the comment's positive example suggests, hours is -1, minutes is -2 and seconds is -5. Since hours is not positive, duration_display_format_ms is used with -2 and -5, and the hour vanishes from the text. With the new lines the same input produces an error message for a negative duration of -3725 seconds, and the same resource is filled with 0 and 0.

The other end is worse because the result looks right. A duration of 4294967297 hours is one more than 2 to the power 32, so the cast leaves hours at 1. The minutes and seconds that remain are multiples of the same power, so they narrow to 0, and the reader sees exactly one hour. Under the new lines the count is held in a long first, found to be above MAX_DISPLAY_HOURS, reported as 15461882269200 seconds, and shown as 2147483647 hours, 59 minutes and 59 seconds. An unbounded duration, if one ever gets here, probably reports a huge hour count and takes the same path.

I considered throwing IllegalArgumentException for both cases. That is the loudest signal, but this is a display helper, and today a bad duration gives odd text and not an exception. Turning a wrong label into a crash is a poor trade, particularly as I still have to check where the durations passed in come from. Reporting through Logger.error and returning something readable keeps the screen alive and still leaves evidence. The class already sends its error output to that method, so no new dependency is involved.

For the substitute text I follow what the class does for counts. Its header says formatCount caps larger values, and the example there turns 123456 into "99,999+". Showing the nearest displayable duration is the same idea: zero for anything below zero, the largest time for anything above the top. Using zero at both ends would be simpler, but it would present an enormous duration as an empty one. A lower cap, say at two digits of hours, would look tidier, yet it would change the text for long durations that format correctly now, so the limit stays at what an int can hold.

The negative check compares the packed long directly with zero. That is sound because of how the value is laid out: the seconds calculation shifts minutesDuration right by one, negates it and puts the lowest bit back, so the amount sits above a single flag bit and the sign of the long is the sign of the amount. Testing the hour count instead would miss minus 125 seconds, where the hours are 0 but the minutes and seconds are still negative.

The boundaries need care. A duration of zero is not negative, so it goes through the ordinary path without a report. Exactly 2147483647 hours is allowed, because the comparison is strictly greater, and its cast is exact. A negative duration shorter than one second probably shows 0 and 0 already; its text stays the same, but it is now reported too, with 0 as the number of seconds. I accept that, since the word negative in the message still names the fault.

Both reports go through one private helper, so the wording cannot drift apart and each message carries the fault, the seconds and the text shown in its place. Seconds are the finest unit this method displays, which makes them the useful size to log. The comment above the final branch also has to change: once the early returns are in, hours can only be zero or more there, and talk of any value that is not positive would mislead.

A test should pin the arguments handed to getString for 3725 seconds, 125 seconds and zero, so that ordinary output is fixed, then minus 125 and minus 3725 seconds, and finally 2147483647 and 2147483648 hours on either side of the limit. The method's signature does not change. The playlist detail adapter calls formatCount, whose behaviour I leave alone.

@@ -2,7 +2,8 @@
  * Static helpers format counts and durations for display, and the instance methods send log output
  * through Logger at debug level. formatCount adds grouping commas inside a bounded range and caps
  * larger values. formatDuration breaks a duration into whole hours, minutes and seconds and picks
- * a string resource by whether any hours exist.
+ * a string resource by whether any hours exist. A duration it cannot display is reported through
+ * Logger as an error and shown as the nearest one it can.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public final class NumberFormatUtils implements LogPrinter {
+
+    /**
+     * The largest hour count formatDuration displays, because it passes the hours on as an int.
+     */
+    private static final int MAX_DISPLAY_HOURS = Integer.MAX_VALUE;
 
     /**
      * Examples: 999 gives "999", 1234 gives "1,234", -5000 gives "-5,000", 123456 gives "99,999+"
@@ -31,11 +37,26 @@
 
     /**
      * Formats a duration as hours, minutes and seconds, leaving out the hours when there are none.
+     * A negative duration is shown as zero, and one with more than MAX_DISPLAY_HOURS hours is shown
+     * as the largest time that fits. Both are reported as errors and neither throws.
      */
     public static final String formatDuration(long duration, Context context) {
+        // The lowest bit of the packed value is a flag, so the sign of the long is the sign of the
+        // duration. This also catches -125 seconds, which has no whole hours.
+        if (duration < 0) {
+            reportUndisplayable("negative", duration, "0 minutes 0 seconds");
+            return context.getString(R.string.duration_display_format_ms, 0, 0);
+        }
+        // The hours are checked as a long, because a cast to int would turn a count that does not
+        // fit into an unrelated number.
+        long totalHours = (long) Duration.m(duration, DurationUnit.HOURS);
+        if (totalHours > MAX_DISPLAY_HOURS) {
+            reportUndisplayable("oversized", duration, MAX_DISPLAY_HOURS + " hours 59 minutes 59 seconds");
+            return context.getString(R.string.duration_display_format_hms, MAX_DISPLAY_HOURS, 59, 59);
+        }
         // Example: for 3725 seconds, hours is 1 and the remainder without hours is 125 seconds.
         // That gives 2 minutes and 5 seconds, so the hours-minutes-seconds format is used.
-        int hours = (int) Duration.m(duration, DurationUnit.HOURS);
+        int hours = (int) totalHours;
         long hoursDuration = TimeConverter.toDuration(hours, DurationUnit.HOURS);
         int flags = DurationSupport.flags;
         // adds the negated duration, i.e. subtracts the whole hours
@@ -47,7 +68,7 @@
         long remainder = Duration.l(duration, (-(hoursDuration2 >> 1) << 1) + ((int) hoursDuration2 & 1));
         long minutesDuration = TimeConverter.toDuration(minutes, DurationUnit.MINUTES);
         int seconds = (int) Duration.m(Duration.l(remainder, (-(minutesDuration >> 1) << 1) + ((int) minutesDuration & 1)), DurationUnit.SECONDS);
-        // Any value of hours that is not positive, such as 0 for 125 seconds, falls through to the
+        // hours is never negative here, so only 0, as for 125 seconds, falls through to the
         // minutes-and-seconds resource.
         if (hours > 0) {
             String display = context.getString(R.string.duration_display_format_hms, hours, minutes, seconds);
@@ -56,6 +77,15 @@
             String display = context.getString(R.string.duration_display_format_ms, minutes, seconds);
             return display;
         }
+    }
+
+    /**
+     * Reports a duration that formatDuration cannot display as it is. The message gives the fault,
+     * the size of the duration in seconds and what is shown in its place.
+     */
+    private static void reportUndisplayable(String fault, long duration, String shown) {
+        long seconds = (long) Duration.m(duration, DurationUnit.SECONDS);
+        Logger.error("Cannot display " + fault + " duration of " + seconds + " seconds, showing " + shown);
     }
 
     @Override
